Loading records for a title that already has a cached result always returns that cached result, even when the caller knows the local store has changed since. Callers need a way to ask, for one load, that the cached result for that title be dropped and the local store read again. Other titles should stay cached, and existing load calls must behave exactly as they do now.

When the options carry a title, loadRecords looks it up in the cache first, and a non-null hit goes straight to callback.onResult followed by a return. Apart from the loadAll fallback in the catch block, the local store is only reached when that lookup finds nothing or when there is no title. That suits repeated reads, but the caller has no say in it: someone who has just written to the store and wants the current records gets the earlier object back, and nothing in the two parameters can express otherwise.

I want the choice to belong to the single load, so I add an overload with a third boolean argument, skipCache, and let the existing two-argument method call it with false. Several repositories extend this class, and their callers use the two-argument form, so its signature and its answers have to stay as they are. Putting the choice on TicketData would mean changing a class that is probably used well beyond loading. Emptying the whole cache would also give a fresh read, but it would throw away the results of every unrelated title. EngagementRepository already removes a single cache entry by itself, which suggests that one entry is the right unit to drop.

Inside the title check there are two ways to skip: ignore the entry, or remove it. I choose removal before the store is asked. If I merely ignored it, a load that fails or comes back with null could leave the outdated object in place, and the next ordinary load would serve it again. With the entry gone, the next ordinary load goes to the store unless a newer result has been cached meanwhile. The load still passes the same wrapper to localStore, and going by the method's comment that wrapper is what caches results, so a successful fresh read should become the new cached answer.

Take a title "Open" with an object A cached, while the store would now return B. Today loadRecords(callback, options) delivers A and never touches the store. Afterwards the same call still delivers A, because skipCache is false and the lookup is unchanged. With true as the third argument, the entry for "Open" is removed, localStore.loadRecords runs, and the callback should receive B. With a null title the whole block is passed over in both cases, so the flag makes no difference and the store is read as before.

A test should pin down that the two-argument call still answers from the cache without reaching the store, that the call with true reaches the store exactly once, and that an entry under a second title survives it. One more case is worth having: a fresh load whose store answers null, followed by an ordinary load, which must go to the store rather than return A. What still has to be checked is whether any subclass overrides the two-argument method with its own logic, since the new form would not pass through that override.

@@ -49,9 +49,19 @@
         localStore.invalidate(options);
     }
 
-    // Load records from local - wrap callback to cache results
+    // Load records from local - a result cached under the title answers first
     @Override
     public void loadRecords(ResultCallback callback, TicketData options) {
+        loadRecords(callback, options, false);
+    }
+
+    /**
+     * Load records from local - wrap callback to cache results.
+     *
+     * @param skipCache true to drop the result cached under the title and read the local store
+     *                  again. Other titles stay cached. Without a title it makes no difference.
+     */
+    public void loadRecords(ResultCallback callback, TicketData options, boolean skipCache) {
         try {
             NoOpCallback wrapper = new NoOpCallback() {
                 @Override
@@ -65,11 +75,17 @@
             };
 
             if (options.getTitle() != null) {
-                Object cached = cache.get(options.getTitle());
-                // A non-null hit answers directly and skips localStore.
-                if (cached != null) {
-                    callback.onResult(cached);
-                    return;
+                if (skipCache) {
+                    // Dropped before the load, so a load that fails or returns null leaves no
+                    // outdated entry behind.
+                    cache.remove(options.getTitle());
+                } else {
+                    Object cached = cache.get(options.getTitle());
+                    // A non-null hit answers directly and skips localStore.
+                    if (cached != null) {
+                        callback.onResult(cached);
+                        return;
+                    }
                 }
             }
 
